The captcha screen cannot tell what is going on behind captchaBitmap. A null picture means either that the load is still running or that it failed, and after a failed refresh the previous picture stays up as if nothing had happened. Let the screen observe whether the latest getVerify call is loading, has delivered a picture or has failed, with undecodable captcha bytes counting as a failure. If getVerify is called again during a load, the newer call should replace the running one, so what is reported always belongs to the latest request. Token and picture handling otherwise stay as they are.

Today the only thing a screen can watch for the captcha is captchaBitmap, which starts as null. getVerify launches a coroutine that fetches the token, downloads the captcha and puts the decoded result in that state. When something throws, the catch block writes a log entry and does nothing else. The screen therefore learns about success and about nothing else.

That leaves two ambiguous situations. On first opening, null covers both a load in progress and a load that has already failed, so a spinner based on null would spin forever after a network error. On a refresh, a thrown exception leaves the old picture where it is, and the user has no hint that the refresh did not work. The information exists inside getVerify at the right moments; it simply never leaves it.

I want one observable value with three cases: loading, ready and failed. Two booleans for loading and error would also do, but they allow combinations that mean nothing, and a screen would have to decide which one wins. An enum lets it branch once. I nest the enum in the view model because it describes only this load, and hold it in a mutableStateOf like the picture, so Compose recomposes on it in the same way.

The case that is easy to miss is decoding. decodeByteArray gives null for bytes it cannot read, without throwing, so the catch block never runs. If the captcha request returns an error page as text, the present lines store null in captchaBitmap and log nothing. With the new lines the picture is still null, but the status becomes FAILED, because it is derived from the decoded value right after that value is stored. When the bytes are a valid image, the same place sets READY. I write the picture before the status, so READY is never set ahead of the picture it refers to.

For a thrown exception, take a refresh made while a picture from an earlier load is showing, with the connection gone. Today the token fetch throws, the captcha request is skipped, the picture stays and the screen sees no change at all. After the change the status goes to LOADING when getVerify is called and to FAILED in the catch block, while the old picture still stays. I deliberately do not clear it: keeping what is already held is the present behaviour, and a screen can now choose to dim the picture or offer a retry by looking at the status.

A single status only makes sense if there is a single load to describe. Nothing currently stops two calls from overlapping, for instance when a user taps refresh twice. With two loads writing the same status, the slower first one could report FAILED after the second has reported READY, or put its own picture over the newer one. So I keep the Job of the latest load and cancel it when getVerify is called again. Ignoring the second call while one is running would be the other option, but someone who asks for a new captcha during a hanging request probably wants a new attempt, not silence.

Cancellation fits the error handling that is already there. CancellationException is caught first and rethrown, so a replaced load passes through neither the log call nor the FAILED assignment. The status it leaves behind is the LOADING that the newer call sets straight after cancelling. The comment in that branch speaks only of cancelling the scope, so I widen it to cover a replaced load as well.

Declaration order matters here. Construction itself calls getVerify, so both the status and the job reference must be initialised before that call runs; otherwise the constructor would touch a state object that does not exist yet. Placing them next to captchaBitmap, among the other state, takes care of it, and a short comment on each says why they must stay above. LOADING is also the honest initial value, since a load begins as soon as the object is built.

The status concerns the picture and not the token. csrfToken is documented as the empty string when the page has no match, and that case does not throw, so a load can end READY with an empty token. I leave that alone, since treating it as a failure would change what the login step is handed. The signature of getVerify, the type of captchaBitmap and the order of the two requests stay the same, so a screen that ignores the new state only notices that an overlapped load no longer finishes.

Tests should pin down four outcomes: a decodable image ends in READY with a non-null picture, undecodable bytes end in FAILED with a null one, and a throwing request ends in FAILED with the earlier picture kept. The fourth is a second call during a running load, where only the second result may reach the picture and the status. The HTTP client probably needs a replaceable engine for that, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads a login captcha for a Compose screen. Construction calls getVerify, which runs one
  * coroutine. It first fetches the login page and scrapes a CSRF token into csrfToken, then
  * downloads the captcha bytes and decodes them into captchaBitmap. Both requests share one lazily
- * created HttpClient. Any failure is logged and leaves the earlier state in place, while
- * cancellation is rethrown.
+ * created HttpClient. captchaStatus tells the screen whether the latest load is running, has
+ * delivered a picture or has failed. An exception is logged, sets FAILED and leaves the token and
+ * picture already held in place, while cancellation is rethrown. Calling getVerify again cancels
+ * a load that is still running.
  */
 package com.welvotor.search.ui.logins.qianfan
 
@@ -20,6 +22,7 @@
 import io.ktor.client.statement.readBytes
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QianFanViewModel : ViewModel(){
@@ -40,6 +43,36 @@
      * decode.
      */
     var captchaBitmap = mutableStateOf<Bitmap?>(null)
+
+    /**
+     * How the latest call to getVerify stands.
+     */
+    enum class CaptchaStatus {
+        /** The token or the captcha is still being fetched. */
+        LOADING,
+
+        /** captchaBitmap holds the picture of the latest load. */
+        READY,
+
+        /**
+         * A request threw, or the captcha bytes did not decode. After a throw captchaBitmap may
+         * still hold the picture of an earlier load.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because construction starts a load. It has to stay above the init block,
+     * which calls getVerify.
+     */
+    val captchaStatus = mutableStateOf(CaptchaStatus.LOADING)
+
+    /**
+     * The latest load, kept so that a newer one can cancel it. It has to stay above the init
+     * block as well.
+     */
+    private var verifyJob: Job? = null
+
     /**
      * Holds the empty string until fetched, or when the page has no match.
      */
@@ -69,8 +102,14 @@
         }
     }
 
+    /**
+     * Fetches a new token and captcha, and reports the progress in captchaStatus. A load that is
+     * still running is cancelled, so the status always belongs to the latest call.
+     */
     fun getVerify(){
-        viewModelScope.launch {
+        verifyJob?.cancel()
+        captchaStatus.value = CaptchaStatus.LOADING
+        verifyJob = viewModelScope.launch {
             try {
                 // If fetching the token throws, the captcha request is skipped.
                 csrfToken = fetchCsrfToken()
@@ -80,13 +119,21 @@
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     }.also {
                         captchaBitmap.value = it
+                        // Undecodable bytes give null without throwing.
+                        captchaStatus.value = if (it != null) {
+                            CaptchaStatus.READY
+                        } else {
+                            CaptchaStatus.FAILED
+                        }
                     }
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope is not logged as a failure.
+                // Rethrown so that cancelling the scope, or replacing this load with a newer one,
+                // is neither logged nor reported as a failure.
                 throw e
             } catch (e: Exception) {
                 Log.e("QianFanViewModel", "getVerify failed", e)
+                captchaStatus.value = CaptchaStatus.FAILED
             }
         }
     }
